The app list item spells out the same small logic several times. The selected-to-checkbox mapping exists twice, once when the row is bound and once when the checkbox is tapped. It is written two different ways, so a reader has to work out that they agree, and a future change could easily update one and miss the other. The row's view lookups also repeat the same find-check-cast sequence five times. Please consolidate both so each rule lives in one place. Behaviour, view ids and public fields must stay exactly as they are.

Two spots in the item decide which state the checkbox shows. `onCheckClick` flips `selected` and then calls `setState(appInfoItem.selected ? 0 : 1)`. `bindViewHolder` calls `setState(this.selected ^ true ? 1 : 0)`. They mean the same thing, but the second form hides it behind an xor with `true` and swapped branches. Anyone touching the selection look of the row has to prove the two agree before changing either one. That is the awkwardness I want gone: the rule "selected shows state 0, unselected shows state 1" should be written once.

I'll give the item a small private method that returns the state number for its current `selected` value. Both call sites will use it. `onCheckClick` is static and receives the item as a parameter, so it calls the method on `appInfoItem`. Since the method is private to the same class, the static helper can reach it. `bindViewHolder` calls it on `this`. I'm keeping it as a method returning an int rather than one that also pushes the state into the view. Both callers already hold the `stateView` reference, and returning the number keeps the helper free of view types.

Checking the equivalence with concrete values: when `selected` is true, the old click path gives `true ? 0 : 1` = 0. The old bind path gives `(true ^ true)` = false, hence 0. The new method returns 0. When `selected` is false, the click path gives 1, the bind path gives `(false ^ true)` = true, hence 1, and the new method returns 1. So a freshly created item, which callers build with `selected = false`, still binds with state 1. Tapping it still flips to true and shows state 0 before notifying the listener. The order inside `onCheckClick` is unchanged: flip, show, then call `onChanged`.

The second duplication sits in the `ViewHolder` constructor. Each of the five child views goes through the same three steps: `view.findViewById(id)`, then `Preconditions.checkExpression(child, …)` with the identical message expression, then a cast into the field. I'll fold the lookup and the check into one private static helper inside `ViewHolder`. It takes the root view and an id and returns the checked `View`. Each field assignment becomes a single line with its own explicit cast, matching how the casts read today.

I considered a generic helper that infers the target type to drop the casts too. It would need an unchecked cast inside and would move the type decision away from the field it belongs to. Explicit casts at each assignment keep the code in the file's current style, and a wrong type still fails at the same point as before.

The helper passes exactly the same message expression to `checkExpression` that each call passes now. Every one of the five calls uses the same arguments, so the check and any failure it raises are unchanged for each view. The lookups still run in the same order: icon, title, subtitle, three-state view, checkbox container. The `super(view, adapter, false)` call and the `checkParameter` on `view` stay first. The fields keep their names, types and `final` modifiers, so anything reading `iconView`, `titleView`, `subtitleView`, `stateView` or `checkboxContainer` is unaffected.

Nothing outside the item needs to change. Other code constructs `AppInfoItem` with a context, package name, label and size. It then sets `listener`, `selected`, `title` and `size` directly and reads `key`, `size` and `selected`. None of those members is touched. `hashCode`, `equals`, `refreshItem` and the icon loading path also stay as they are.

A test worth pinning down would bind an item with `selected` false and expect state 1, then invoke the click handler and expect state 0 plus one `onChanged` call on the listener. A second click should return to state 1. For the holder, inflating the item layout and constructing a `ViewHolder` should yield five non-null fields of the expected types. A layout missing one of the ids should still trip the precondition check during construction.

@@ -45,7 +45,7 @@
         Preconditions.checkParameter(appInfoItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         appInfoItem.selected = !appInfoItem.selected;
-        viewHolder.stateView.setState(appInfoItem.selected ? 0 : 1);
+        viewHolder.stateView.setState(appInfoItem.selectionState());
         ChangeListener changeListener = appInfoItem.listener;
         if (changeListener != null) {
             changeListener.onChanged();
@@ -59,6 +59,11 @@
             viewHolder.iconView.setImageDrawable(appInfoItem.icon);
             viewHolder.titleView.setText(appInfoItem.title);
         }
+    }
+
+    // State shown by the check box: 0 when selected, 1 otherwise
+    private int selectionState() {
+        return this.selected ? 0 : 1;
     }
 
     @Override
@@ -103,7 +108,7 @@
         }
 
         viewHolder.iconView.setImageDrawable(this.icon);
-        viewHolder.stateView.setState(this.selected ^ true ? 1 : 0);
+        viewHolder.stateView.setState(selectionState());
         viewHolder.checkboxContainer.setOnClickListener(view -> onCheckClick(this, viewHolder, view));
     }
 
@@ -123,21 +128,17 @@
         public ViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
             Preconditions.checkParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View child = view.findViewById(R.id.icon_image_view);
+            this.iconView = (AppCompatImageView) requireChild(view, R.id.icon_image_view);
+            this.titleView = (TextView) requireChild(view, R.id.title_label);
+            this.subtitleView = (TextView) requireChild(view, R.id.subtitle_label);
+            this.stateView = (ThreeStateView) requireChild(view, R.id.three_state_view);
+            this.checkboxContainer = (ViewGroup) requireChild(view, R.id.checkbox_container);
+        }
+
+        private static View requireChild(View root, int id) {
+            View child = root.findViewById(id);
             Preconditions.checkExpression(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.iconView = (AppCompatImageView) child;
-            child = view.findViewById(R.id.title_label);
-            Preconditions.checkExpression(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleView = (TextView) child;
-            child = view.findViewById(R.id.subtitle_label);
-            Preconditions.checkExpression(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.subtitleView = (TextView) child;
-            child = view.findViewById(R.id.three_state_view);
-            Preconditions.checkExpression(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.stateView = (ThreeStateView) child;
-            child = view.findViewById(R.id.checkbox_container);
-            Preconditions.checkExpression(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.checkboxContainer = (ViewGroup) child;
+            return child;
         }
     }
 }
